The grazing streak can only be seen when it is driven from the client. `Wilting.grazeParticles` takes any `Level`, but it spawns its motes and petal shreds with `addParticle`, and a server level ignores that call. Code running on the server, which is also where `graze` and `wilt` run, can call the method and nothing appears for anyone. The helper should show the same streak whichever side calls it, so server-side grazing can display its effect to nearby players. Client-side callers must see exactly what they see today.

The file keeps the wilting helpers in one place: the area scans, `wilt`, which swaps a flower for the wilted block, `graze`, which wilts and throws a few petals toward the eater, and `grazeParticles`, which draws one tick of the streak between a bloom and its eater. `graze` requires a `ServerLevel` and uses `sendParticles`, so its petals are broadcast. `grazeParticles` accepts a plain `Level` and spawns everything through `level.addParticle`: two tinted dust motes per call, and on one call in four a shred of the eaten flower.

That is where the problem lies. In the game library, `Level.addParticle` is an empty default. Only the client level overrides it to feed the particle engine, and the server level inherits the empty version. Called with a `ServerLevel`, `grazeParticles` does all its maths, draws from the random source, builds the dust options and item stack, and then every spawn call does nothing. The signature does not warn about this. It says `Level`, so a caller on the logical server has no reason to expect silence. Grazer passes its own `level` into this method. That is probably a client-side tick today, which is why the streak shows up at all, but the method's contract does not require a client level and should not quietly depend on it.

What I want is a streak that looks the same whichever side emits it. A client level keeps using `addParticle` exactly as now. A server level sends the same particle, at the same position and with the same motion, to nearby players through `sendParticles`.

The way `sendParticles` encodes motion matters here. When the count argument is 0, the receiving client does not scatter the particle. It treats the three offset arguments as a velocity, multiplies them by the speed argument, and calls `addParticle` on its own level with that position and velocity. So `sendParticles(type, x, y, z, 0, vx, vy, vz, 1)` reaches the client as `addParticle(type, x, y, z, vx, vy, vz)`. That is the same call the client path makes, which means the two sides give the same particle. `graze` already uses this convention for its petals (count 0, speed 1), so the server path follows a pattern the file already relies on.

I route both spawn sites in `grazeParticles` through one small private helper. It takes the level, the particle options and the six doubles, and chooses by checking `level instanceof ServerLevel`. The alternatives would be duplicating the whole loop and petal block under an if/else, or adding a second public method for server callers. Duplicating would let the two sides drift apart: the jitter, the 0.1 lift, the one-in-four odds and the petal velocity range would each need to be kept in step twice. A separate server entry point would keep the trap in place for anyone who calls the `Level` version from the server. With one helper, the geometry is computed once and only the last step depends on the side. The helper stays private because nothing outside the file needs it, and `graze` keeps its direct `sendParticles` loop, which already works.

The helper's parameter is typed as `ParticleOptions`, since it receives both a `DustParticleOptions` and an `ItemParticleOption`. That type is not imported yet, so the import goes in beside the other particle imports. `sendParticles` is generic over `T extends ParticleOptions`, so passing a `ParticleOptions` simply infers `T` as that type. The other `sendParticles` overload takes a player as its first argument, so there is no ambiguity. The pattern-matching `instanceof` is already used throughout the file, so the helper matches the file's style.

Here is an example. Take `from` at (0, 64, 0) and `to` at (4, 64, 0). The line is (4, 0, 0), its length is 4, and `dir` is (1, 0, 0), so each mote's velocity is `dir.scale(0.03)`, which is (0.03, 0, 0). Suppose `t` comes out as 0.5 and the jitter terms are zero. The mote then sits at (2, 64.1, 0). On a client level today, that is `addParticle(dust, 2, 64.1, 0, 0.03, 0, 0)`, and it remains exactly that call. On a server level today, the same call is dropped. With the helper, it becomes `sendParticles(dust, 2, 64.1, 0, 0, 0.03, 0, 0, 1)`, and each nearby client spawns a mote at (2, 64.1, 0) moving at 0.03 along x.

The petal follows the same path. When `r.nextInt(4)` is 0 and the stack is not empty, its velocity is `dir.scale(0.05 + r.nextDouble() * 0.02)`. With a draw of 0.5 that is (0.06, 0, 0), and the spawn call adds 0.02 to y. A client level adds the petal directly. A server level sends it with count 0 and speed 1, so it arrives with the same (0.06, 0.02, 0) motion.

Some edge cases are unchanged. The early return for coincident endpoints (length below 1e-3) still happens before any spawn, so neither side sends anything then. The empty-stack check on the petal also stays ahead of the spawn. A flower with no item form therefore sends no `ItemParticleOption` with an empty stack on either side, and that matters more on the server because the options would be serialised into a packet. The random draws happen in the same order as before, so a client caller sees the same sequence of positions and velocities for the same random state.

One difference on the server is cost. Each call sends up to three particle packets to every player in range. Grazer presumably calls this once per tick while a graze is under way, so a server caller pays roughly what `graze` pays in one burst, spread over time. That is acceptable for a short streak. It is also the reason I do not batch the motes into one `sendParticles` with a count above 0: a positive count scatters particles around a single point with random offsets, which would lose the along-the-line placement the streak depends on.

Another small server-side point is that the method still draws from `level.random`, which on a server is the world's shared random source. Particle jitter has no gameplay meaning, so I leave the source alone rather than introducing a separate one.

Other levels, such as any non-server level that is not the client level, take the `addParticle` branch exactly as before. So for any caller that does not pass a `ServerLevel`, nothing changes at all.

The comments need updating to match. The class javadoc mentions "the grazing effects", and I extend it to say they can be emitted from either side. The `grazeParticles` javadoc gains a sentence saying a server level broadcasts the streak to nearby players. The helper documents the count-0 convention, so the bare 0 and 1 are explained where they appear. The existing petal comment, about one tick in four and skipping blocks without an item form, stays true as written.

For tests, I would pin down two things. First, calling `grazeParticles` with a `ServerLevel` should no longer be a silent no-op: in a game test, a player near the line should receive particle packets on a call where the endpoints differ, and should receive none when `from` equals `to`. Second, the client path should still spawn through `addParticle` with unchanged arguments. The example above gives a concrete check that a server-sent mote's velocity matches (0.03, 0, 0) for endpoints four blocks apart along x. The existing uses of `graze`, `wilt` and the scans need nothing, because none of their code changes.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,7 +27,8 @@
 
 /**
  * Shared helpers for wilting flowers: area scans for fresh and wilted flowers, wilting a flower in place,
- * and the grazing effects.
+ * and the grazing effects. The grazing effects can be emitted from either side: a client level spawns them
+ * directly and a server level broadcasts them to nearby players.
  */
 public class Wilting {
 
@@ -100,7 +102,8 @@
 
     /**
      * One tick's worth of the grazing streak: a couple of element-tinted motes strung out from {@code from}
-     * to {@code to}, and sometimes a shred of the eaten bloom itself.
+     * to {@code to}, and sometimes a shred of the eaten bloom itself. Works on either side: a client level
+     * spawns the particles itself, and a server level sends the same particles to nearby players.
      */
     public static void grazeParticles(Level level, Vec3 from, Vec3 to, BlockState flower, int color) {
         RandomSource r = level.random;
@@ -123,7 +126,7 @@
             Vec3 p = from.add(line.scale(t))
                 .add((r.nextDouble() - 0.5) * 0.12, 0.1 + (r.nextDouble() - 0.5) * 0.12, (r.nextDouble() - 0.5) * 0.12);
             Vec3 v = dir.scale(0.03);
-            level.addParticle(dust, p.x, p.y, p.z, v.x, v.y, v.z);
+            emit(level, dust, p.x, p.y, p.z, v.x, v.y, v.z);
         }
 
         ItemStack petal = new ItemStack(flower.getBlock());
@@ -131,9 +134,23 @@
         // since the stack is then empty.
         if (r.nextInt(4) == 0 && !petal.isEmpty()) {
             Vec3 v = dir.scale(0.05 + r.nextDouble() * 0.02);
-            level.addParticle(new ItemParticleOption(ParticleTypes.ITEM, petal),
+            emit(level, new ItemParticleOption(ParticleTypes.ITEM, petal),
                 from.x + (r.nextDouble() - 0.5) * 0.3, from.y + r.nextDouble() * 0.3, from.z + (r.nextDouble() - 0.5) * 0.3,
                 v.x, v.y + 0.02, v.z);
         }
     }
+
+    /**
+     * Spawns one particle with the given motion on whichever side {@code level} belongs to. A client level
+     * adds it directly. A server level has no particle engine of its own (its addParticle does nothing), so
+     * the particle is sent to nearby players instead.
+     */
+    private static void emit(Level level, ParticleOptions type, double x, double y, double z, double vx, double vy, double vz) {
+        if (level instanceof ServerLevel server)
+            // A count of 0 makes the client treat the offsets as the velocity, multiplied by the speed of 1,
+            // so each player spawns exactly what addParticle would have spawned.
+            server.sendParticles(type, x, y, z, 0, vx, vy, vz, 1);
+        else
+            level.addParticle(type, x, y, z, vx, vy, vz);
+    }
 }
